The finder reports the three tiles of a possible match but not which swap creates it. A hint or auto-play feature has to work out the move again from three tiles, and that is ambiguous. For example, it cannot tell whether the anchor slides into the gap or the far tile does in an A B A A line. The finder already knows the exact move in each of its sixteen cases. It should report the moving tile's cell and the cell it moves into. It should report "no move" when nothing is found, and the tile list must stay exactly as it is today.

Today findMatches runs four scans in a fixed order: a vertical pair, a vertical gap, a horizontal pair and a horizontal gap. Each anchors on a matchable tile and tries four ways that a single swap could complete a run of three. On the first hit it adds three tiles to the shared matches list and returns that list. The comments beside each case spell out the move ("swapping it with (row+2, col)", "Swapping the anchor down into the gap"), but only the three tiles leave the method. The swap itself is lost.

That matters because three tiles do not pin down a swap. In the diagonal cases, the cell the third tile moves into is not among the three. The caller would have to rebuild it from the positions, after first finding those positions by searching the grid for the Tile objects. In the straight gap cases (A B A A), all three returned tiles lie on one line. The move could be the anchor sliding forward, or, in the last case, the far tile sliding back. A hint feature needs the pair of cells to highlight or animate, and the finder is the only place where that is known for certain.

I do not want to change what the list holds. MatchFinder2 is built and added to a list of finders elsewhere, probably as one of several MatchFinder implementations. Callers of findMatches rely on a List<Tile> of exactly three tiles, in the order the cases add them, or an empty list. Putting the swap tiles into the list would change its length and its meaning. Changing the return type would break the MatchFinder interface and every other implementation. So the swap has to travel beside the list, not inside it.

The class already keeps state between calls on purpose: matches is a public final field that is cleared and refilled on every call, and its comment tells callers to copy what they want to keep. Four public int fields, moveRow, moveCol, targetRow and targetCol, fit that model. They are written on every call, read just after it, and overwritten by the next call. They avoid allocation, just as the reused list does. An int[] pair or a small value class would also work, but plain ints are the simplest thing that matches how the file already reports results.

I define the pair the same way for all sixteen cases. The "move" cell holds one of the three returned tiles, the one that changes position. The "target" cell is the one it swaps with, which is never among the three. This holds in every case. In the diagonal cases the third tile moves into the cell beside the pair or gap. In the scan-two third case and the scan-four third case, the anchor slides into the gap. In the scan-two fourth case and the scan-four fourth case, the tile at row+2 or col+2 slides back into the gap. A single rule means a caller never needs to know which case fired.

Each hit today repeats the same four lines: three adds and a return. With the swap recorded, each case would grow to eight lines, sixteen times over. Every new line is another chance to swap a row and a column. Instead I introduce one private method that takes the three tiles plus the move and target coordinates, fills the list, stores the four ints and returns the list. Each case becomes a single return of that call, with the tiles in the same order as before. The arguments then sit on one line, where it is easy to check them against the condition just above.

The tile order has to be copied exactly. Most cases add the anchor first, but the scan-two fourth case adds tiles[row - 1][col] before the anchor. The scan-four fourth case adds tiles[row][col - 1] last. I pass the tiles in the same positions they are added today, so the list contents and order do not change in any case.

At the top of findMatches, matches is cleared so that a miss returns an empty list. I reset all four ints to -1 at the same point. A miss then reports no move, and a result left over from an earlier hit cannot be mistaken for the current one. The comment there and the one above the final return need to say this too, because the final return now also means the swap fields are still -1. The class Javadoc, the header comment and the field comment also need updating, because they describe only the three tiles.

Here is one example with every tile matchable and movable. Take a 3 by 2 grid whose column 0 holds A, A, B and whose column 1 holds X, X, A. The vertical-pair scan anchors at (0,0) with (1,0) equal. The test row < rows - 2 is 0 < 1, so the bottom checks run. col > 0 fails, so the below-left case is skipped. The below-right case sees tiles[2][1] equal to A and both (2,1) and (2,0) movable. The list today is tiles (0,0), (1,0), (2,1) and nothing else. Under the new code the list is the same, and moveRow = 2, moveCol = 1, targetRow = 2, targetCol = 0, which says to swap (2,1) with (2,0).

A second example is a single row of four tiles, A B A A. The two vertical scans do nothing, because their loop bounds rows - 1 and rows - 2 are not above 0. In the horizontal-pair scan, only col 2 has an equal neighbour. There col < cols - 2 is 2 < 2, which fails, and every row-based test fails with one row. The horizontal-gap scan anchors at col 0 with col 2 equal. Both the above and below checks fail on the row bounds. The third check passes: col < cols - 3 is 0 < 1, tiles[0][3] is A, and cols 0 and 1 are movable. The list is still tiles at cols 0, 2 and 3. The new fields give move (0,0) and target (0,1), so the anchor slides right into the gap. The tiles alone would not have told the caller that.

None of the conditions change, so which case fires, the scan order and the NullPointerException on an empty cell all stay as they are. The comparison-only treatment of the partner and third tiles also stays. That is a separate question from this feature, and changing it would change which hints appear.

A test should build one small grid for each of the sixteen cases. Each test should assert both the three tiles in order and the four ints, which also guards the move-versus-target rule. It should check that a grid with no move leaves the list empty and all four ints at -1. It should also check that a call after a hit, on a grid with no move, resets the ints as well as the list. One more case is worth pinning: a grid where an earlier scan and a later scan could both fire. The recorded swap must belong to the earlier one, since the helper returns at once, just as the old code did.

For callers the change is additive. findMatches has the same signature and returns the same list. The four new public fields are the only thing they would notice, and code that ignores them behaves as before.

@@ -3,8 +3,9 @@
  * It checks four shapes in a fixed order: a vertical pair, a vertical pair with a gap, a
  * horizontal pair, and a horizontal pair with a gap. Each shape is anchored on a matchable tile
  * and tests only the cells that one move could bring into line. Both tiles of that swap must be
- * movable. The first hit puts three tiles into the shared matches list and returns it at once; if
- * every scan misses, the cleared list comes back empty.
+ * movable. The first hit puts three tiles into the shared matches list, records which tile moves
+ * and which cell it moves into, and returns the list at once; if every scan misses, the cleared
+ * list comes back empty and the recorded swap cells are all -1.
  */
 package app.match2;
 
@@ -17,7 +18,8 @@
 
 /**
  * Looks for a single swap that would line up three tiles of the same fruit type.
- * Returns the three tiles involved, or an empty list when no such move exists.
+ * Returns the three tiles involved, or an empty list when no such move exists. The swap that
+ * produces the match is left in moveRow, moveCol, targetRow and targetCol.
  */
 public final class MatchFinder2 implements MatchFinder {
     /**
@@ -28,14 +30,33 @@
     public final ArrayList matches = new ArrayList();
 
     /**
+     * Cell of the tile that moves to complete the last reported match. That tile is always one of
+     * the three in matches. Both values are -1 when the last call found no move. Like matches,
+     * these are overwritten by every call.
+     */
+    public int moveRow = -1;
+    public int moveCol = -1;
+
+    /**
+     * Cell that the moving tile swaps with. The tile there is never one of the three in matches.
+     * Both values are -1 when the last call found no move.
+     */
+    public int targetRow = -1;
+    public int targetCol = -1;
+
+    /**
      * Expects a non-null Tile in every cell of the rows by cols area; an empty cell throws
      * NullPointerException as soon as its fruitType is read.
      */
     @Override
     public final List<Tile> findMatches(Tile[][] tiles, int rows, int cols) {
         // Clearing first keeps an earlier result out of this one and makes a miss return an empty
-        // list.
+        // list; resetting the swap cells to -1 makes a miss report no move as well.
         this.matches.clear();
+        this.moveRow = -1;
+        this.moveCol = -1;
+        this.targetRow = -1;
+        this.targetCol = -1;
         int row = 0;
 
         int col;
@@ -54,34 +75,22 @@
                     // extends the pair downward. Example: with rows = 5 and row = 3, the test row
                     // < rows - 2 fails, so both downward checks are skipped at the bottom edge.
                     if (row < rows - 2 && col > 0 && type == tiles[row + 2][col - 1].fruitType && tiles[row + 2][col - 1].isMovable() && tiles[row + 2][col].isMovable()) {
-                        this.matches.add(tiles[row][col]);
-                        this.matches.add(tiles[row + 1][col]);
-                        this.matches.add(tiles[row + 2][col - 1]);
-                        return this.matches;
+                        return this.found(tiles[row][col], tiles[row + 1][col], tiles[row + 2][col - 1], row + 2, col - 1, row + 2, col);
                     }
 
                     if (row < rows - 2 && col < cols - 1 && type == tiles[row + 2][col + 1].fruitType && tiles[row + 2][col + 1].isMovable() && tiles[row + 2][col].isMovable()) {
-                        this.matches.add(tiles[row][col]);
-                        this.matches.add(tiles[row + 1][col]);
-                        this.matches.add(tiles[row + 2][col + 1]);
-                        return this.matches;
+                        return this.found(tiles[row][col], tiles[row + 1][col], tiles[row + 2][col + 1], row + 2, col + 1, row + 2, col);
                     }
 
                     // These mirror the cases above in the upward direction: a diagonal tile in row
                     // - 1 swaps into (row-1, col) just above the pair, and row > 0 keeps that read
                     // inside the grid.
                     if (row > 0 && col > 0 && type == tiles[row - 1][col - 1].fruitType && tiles[row - 1][col - 1].isMovable() && tiles[row - 1][col].isMovable()) {
-                        this.matches.add(tiles[row][col]);
-                        this.matches.add(tiles[row + 1][col]);
-                        this.matches.add(tiles[row - 1][col - 1]);
-                        return this.matches;
+                        return this.found(tiles[row][col], tiles[row + 1][col], tiles[row - 1][col - 1], row - 1, col - 1, row - 1, col);
                     }
 
                     if (row > 0 && col < cols - 1 && type == tiles[row - 1][col + 1].fruitType && tiles[row - 1][col + 1].isMovable() && tiles[row - 1][col].isMovable()) {
-                        this.matches.add(tiles[row][col]);
-                        this.matches.add(tiles[row + 1][col]);
-                        this.matches.add(tiles[row - 1][col + 1]);
-                        return this.matches;
+                        return this.found(tiles[row][col], tiles[row + 1][col], tiles[row - 1][col + 1], row - 1, col + 1, row - 1, col);
                     }
                 }
 
@@ -101,37 +110,25 @@
                     // A neighbour beside the gap (left here, right in the next check) swaps into
                     // it to complete rows row, row+1 and row+2.
                     if (col > 0 && type == tiles[row + 1][col - 1].fruitType && tiles[row + 1][col - 1].isMovable() && tiles[row + 1][col].isMovable()) {
-                        this.matches.add(tiles[row][col]);
-                        this.matches.add(tiles[row + 1][col - 1]);
-                        this.matches.add(tiles[row + 2][col]);
-                        return this.matches;
+                        return this.found(tiles[row][col], tiles[row + 1][col - 1], tiles[row + 2][col], row + 1, col - 1, row + 1, col);
                     }
 
                     if (col < cols - 1 && type == tiles[row + 1][col + 1].fruitType && tiles[row + 1][col + 1].isMovable() && tiles[row + 1][col].isMovable()) {
-                        this.matches.add(tiles[row][col]);
-                        this.matches.add(tiles[row + 1][col + 1]);
-                        this.matches.add(tiles[row + 2][col]);
-                        return this.matches;
+                        return this.found(tiles[row][col], tiles[row + 1][col + 1], tiles[row + 2][col], row + 1, col + 1, row + 1, col);
                     }
 
                     // Swapping the anchor down into the gap lines up rows row+1 to row+3, so both
                     // the anchor and the gap tile must be movable. Example: types A B A A in rows
-                    // row..row+3 become B A A A.
+                    // row..row+3 become B A A A. The anchor is the moving tile here.
                     if (row < rows - 3 && type == tiles[row + 3][col].fruitType && tiles[row][col].isMovable() && tiles[row + 1][col].isMovable()) {
-                        this.matches.add(tiles[row][col]);
-                        this.matches.add(tiles[row + 2][col]);
-                        this.matches.add(tiles[row + 3][col]);
-                        return this.matches;
+                        return this.found(tiles[row][col], tiles[row + 2][col], tiles[row + 3][col], row, col, row + 1, col);
                     }
 
                     // Swapping the gap with the lower match moves that match up to row+1, where it
                     // joins row-1 and row; the gap tile and the tile at row+2 are the pair that
-                    // must move.
+                    // must move, and the tile at row+2 is reported as the moving one.
                     if (row > 0 && type == tiles[row - 1][col].fruitType && tiles[row + 1][col].isMovable() && tiles[row + 2][col].isMovable()) {
-                        this.matches.add(tiles[row - 1][col]);
-                        this.matches.add(tiles[row][col]);
-                        this.matches.add(tiles[row + 2][col]);
-                        return this.matches;
+                        return this.found(tiles[row - 1][col], tiles[row][col], tiles[row + 2][col], row + 2, col, row + 1, col);
                     }
                 }
             }
@@ -146,31 +143,19 @@
                 // left of it (col-1).
                 if (tiles[row][col].isMatchable() && type == tiles[row][col + 1].fruitType) {
                     if (row > 0 && col < cols - 2 && type == tiles[row - 1][col + 2].fruitType && tiles[row - 1][col + 2].isMovable() && tiles[row][col + 2].isMovable()) {
-                        this.matches.add(tiles[row][col]);
-                        this.matches.add(tiles[row][col + 1]);
-                        this.matches.add(tiles[row - 1][col + 2]);
-                        return this.matches;
+                        return this.found(tiles[row][col], tiles[row][col + 1], tiles[row - 1][col + 2], row - 1, col + 2, row, col + 2);
                     }
 
                     if (row < rows - 1 && col < cols - 2 && type == tiles[row + 1][col + 2].fruitType && tiles[row + 1][col + 2].isMovable() && tiles[row][col + 2].isMovable()) {
-                        this.matches.add(tiles[row][col]);
-                        this.matches.add(tiles[row][col + 1]);
-                        this.matches.add(tiles[row + 1][col + 2]);
-                        return this.matches;
+                        return this.found(tiles[row][col], tiles[row][col + 1], tiles[row + 1][col + 2], row + 1, col + 2, row, col + 2);
                     }
 
                     if (row > 0 && col > 0 && type == tiles[row - 1][col - 1].fruitType && tiles[row - 1][col - 1].isMovable() && tiles[row][col - 1].isMovable()) {
-                        this.matches.add(tiles[row][col]);
-                        this.matches.add(tiles[row][col + 1]);
-                        this.matches.add(tiles[row - 1][col - 1]);
-                        return this.matches;
+                        return this.found(tiles[row][col], tiles[row][col + 1], tiles[row - 1][col - 1], row - 1, col - 1, row, col - 1);
                     }
 
                     if (row < rows - 1 && col > 0 && type == tiles[row + 1][col - 1].fruitType && tiles[row + 1][col - 1].isMovable() && tiles[row][col - 1].isMovable()) {
-                        this.matches.add(tiles[row][col]);
-                        this.matches.add(tiles[row][col + 1]);
-                        this.matches.add(tiles[row + 1][col - 1]);
-                        return this.matches;
+                        return this.found(tiles[row][col], tiles[row][col + 1], tiles[row + 1][col - 1], row + 1, col - 1, row, col - 1);
                     }
                 }
             }
@@ -184,39 +169,45 @@
                 // last two slide an end tile inward when a further match lies at col+3 or col-1.
                 if (tiles[row][col].isMatchable() && type == tiles[row][col + 2].fruitType) {
                     if (row > 0 && type == tiles[row - 1][col + 1].fruitType && tiles[row - 1][col + 1].isMovable() && tiles[row][col + 1].isMovable()) {
-                        this.matches.add(tiles[row][col]);
-                        this.matches.add(tiles[row - 1][col + 1]);
-                        this.matches.add(tiles[row][col + 2]);
-                        return this.matches;
+                        return this.found(tiles[row][col], tiles[row - 1][col + 1], tiles[row][col + 2], row - 1, col + 1, row, col + 1);
                     }
 
                     if (row < rows - 1 && type == tiles[row + 1][col + 1].fruitType && tiles[row + 1][col + 1].isMovable() && tiles[row][col + 1].isMovable()) {
-                        this.matches.add(tiles[row][col]);
-                        this.matches.add(tiles[row + 1][col + 1]);
-                        this.matches.add(tiles[row][col + 2]);
-                        return this.matches;
+                        return this.found(tiles[row][col], tiles[row + 1][col + 1], tiles[row][col + 2], row + 1, col + 1, row, col + 1);
                     }
 
                     // Example: types A B A A in columns col..col+3; swapping col with col+1 gives
-                    // A at col+1..col+3.
+                    // A at col+1..col+3, so the anchor is the moving tile.
                     if (col < cols - 3 && type == tiles[row][col + 3].fruitType && tiles[row][col].isMovable() && tiles[row][col + 1].isMovable()) {
-                        this.matches.add(tiles[row][col]);
-                        this.matches.add(tiles[row][col + 2]);
-                        this.matches.add(tiles[row][col + 3]);
-                        return this.matches;
-                    }
-
+                        return this.found(tiles[row][col], tiles[row][col + 2], tiles[row][col + 3], row, col, row, col + 1);
+                    }
+
+                    // The tile at col+2 slides back into the gap to join col-1 and col.
                     if (col > 0 && type == tiles[row][col - 1].fruitType && tiles[row][col + 2].isMovable() && tiles[row][col + 1].isMovable()) {
-                        this.matches.add(tiles[row][col]);
-                        this.matches.add(tiles[row][col + 2]);
-                        this.matches.add(tiles[row][col - 1]);
-                        return this.matches;
-                    }
-                }
-            }
-        }
-
-        // Reached only when all four scans miss, so the list is empty here.
+                        return this.found(tiles[row][col], tiles[row][col + 2], tiles[row][col - 1], row, col + 2, row, col + 1);
+                    }
+                }
+            }
+        }
+
+        // Reached only when all four scans miss, so the list is empty and the swap cells are still
+        // -1 here.
+        return this.matches;
+    }
+
+    /**
+     * Records a hit: puts the three tiles into matches in the given order and stores the swap
+     * that completes the run, with the tile at (moveRow, moveCol) trading places with the one at
+     * (targetRow, targetCol). Returns the shared list so a case can return the call directly.
+     */
+    private List<Tile> found(Tile first, Tile second, Tile third, int moveRow, int moveCol, int targetRow, int targetCol) {
+        this.matches.add(first);
+        this.matches.add(second);
+        this.matches.add(third);
+        this.moveRow = moveRow;
+        this.moveCol = moveCol;
+        this.targetRow = targetRow;
+        this.targetCol = targetCol;
         return this.matches;
     }
 }
